The delete flow in the editor tests is only checked along the path where both confirmation dialogs are accepted. Nothing checks that declining either one actually keeps the note: that the row and its content stay, that the editor stays open, and that declining the first question does not bring up the second. Nothing checks that a declined delete can be asked for again and then go through. A regression in any of these would lose a user's note or strand the editor unnoticed, so the three paths should be covered alongside the existing one.

The editor tests already drive deletion through the menu. The existing delete test clicks `R.id.menu_delete`, settles, and takes the latest dialog from `ShadowDialog.getLatestDialog()` with a cast to `android.app.AlertDialog`. It checks that the note is still stored after the first dialog appears, then presses the positive button. It does the same for a second confirmation dialog and finally checks that the provider holds zero rows and that the editor is finishing. That pins down the happy path and the fact that two answers are needed, but only when both answers are "yes".

The gap is every path where the user says no. Two-step confirmations exist so that a user can back out, and the tests never back out. If a change made the negative button fall through to the delete code, or made the first dialog's cancel still open the second one, or left the editor finishing after a refusal, the current suite would still pass. Of all the editor's jobs, deleting loses data when it goes wrong, so this is the next thing worth covering.

I want three new cases. First, the user opens delete and declines the first dialog. The note must still be stored with its content unchanged, no second dialog may follow, and the editor must stay open. Second, the user accepts the first dialog and declines the second. The outcome must be the same: the row is kept and the editor stays. Third, the user declines once and then asks for delete again. A fresh question must be shown, and accepting both dialogs then removes the row and finishes the editor. The third case guards against some flag staying set after a cancel and blocking later deletes.

All of these fetch the latest dialog and cast it, the same long expression the existing test already writes out twice. With three more tests that expression would appear seven more times. So I give it a small private helper next to `notes()`, named for what it returns: the dialog shown last, as an `AlertDialog`. I also switch the existing test's two fetches over to it. That test's checks stay as they are. Only the way it gets the dialog reads shorter. I keep the fully qualified `android.app.AlertDialog` in the helper and the tests, because the file spells it that way everywhere and imports nothing for it.

For "decline" I press `AlertDialog.BUTTON_NEGATIVE` through `getButton(...).performClick()`, the same way the existing test presses the positive button. I could call `dialog.cancel()` instead, but that would bypass whatever the button's listener does. The real user taps the cancel button, and it is the button's listener that could wrongly carry on to the delete. The dialogs probably have a negative button, as confirmation dialogs built this way usually do. If one does not, `getButton` returns null and the test fails loudly, which is the right signal.

Whether a second dialog appears after declining the first has to be checked carefully. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. So after declining, I check that the latest dialog is still the same object as the first one, which means nothing new was shown, and that it is no longer showing. AlertDialog buttons dismiss their dialog through a posted message. The `settle()` that follows the click idles the main looper twenty times, so the dismissal should have run by the time `isShowing()` is read. Both checks need `assertSame` and `assertFalse`, which the static imports lack today, so I add them. `assertFalse` also fits the "editor stays open" checks better than writing `assertTrue(!...)`. I leave the existing auto-save test's `assertTrue(!editor.isFinishing())` alone, since it is unrelated to this work.

For the kept-note checks, I read the `notes()` cursor by index as the file already does. Index 1 is content, per the comment on `notes()`. I assert a count of 1 and the stored string "Text|Old note", which is exactly what `ScreenText.insertNote` was given. Checking the content and not only the count catches a delete path that, for example, blanks the row instead of removing it.

Here is what the first case gives today and afterwards. The note is inserted with content "Text|Old note" and opened by its title "Old", and the first dialog's negative button is pressed. Today nothing checks the result. With the new test, the cursor must show 1 row with content "Text|Old note", `latestAlert()` must still be the first dialog, that dialog must not be showing, and `editor.isFinishing()` must be false. In the second case, positive and then negative leaves the same single row. If the app wrongly deleted on the second refusal, the count would read 0 and the test would fail at the count assertion.

The third case declines, clicks `R.id.menu_delete` a second time and settles. It then asserts that the latest dialog is showing. That proves a new question came up, because the declined one was dismissed. I deliberately do not assert that it is a different object from the first dialog. An implementation might reasonably keep and reshow one dialog instance, and I don't want to pin that down. After two positive presses, the cursor must show 0 rows and the editor must be finishing, the same end state the existing test checks.

An editor that stays open after a refusal is probably what the app intends. Nothing about a declined delete should close the note, and the existing test ties `isFinishing()` to the accepted path. If the app does close the editor on cancel, these tests will say so. That would deserve a decision rather than go unnoticed.

I place the first new case directly before the existing delete test and the other two after it at the end of the class, so the delete scenarios sit together and read as one group. Each test inserts its own note and opens it through `ScreenText.openFirstNote`, the same way the other tests start. The `FreshApp` rule gives each test an empty provider, so the count assertions hold without cleanup.

Nothing outside this class changes. The helpers other tests use (`settle`, `manager`, `text`, `back`, `notes`) keep their names and behaviour. The only existing test touched still presses the same buttons and asserts the same things. It just takes its dialogs through the new helper.

@@ -9,6 +9,8 @@
 package com.example.android.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,13 @@
     private Cursor notes() {
         return app.getContentResolver().query(ScreenText.NOTES_URI,
                 new String[] {"_id", "content", "html_content", "tag_id", "fold_id"}, null, null, null);
+    }
+
+    /**
+     * The dialog shown last. It stays the latest after it is dismissed, until another one shows.
+     */
+    private static android.app.AlertDialog latestAlert() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -329,12 +338,34 @@
     }
 
     @Test
+    public void cancellingTheFirstDeleteDialogKeepsTheNote() throws Exception {
+        ScreenText.insertNote(app, "Old", "Text|Old note");
+        NoteEditor editor = ScreenText.openFirstNote("Old");
+        shadowOf(editor).clickMenuItem(R.id.menu_delete);
+        settle();
+        android.app.AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the first question ends the delete: the same dialog is still the latest, so
+        // no second one was shown, and it has been dismissed.
+        assertSame(dialog, latestAlert());
+        assertFalse(dialog.isShowing());
+        try (Cursor c = notes()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Text|Old note", c.getString(1));
+        }
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void deleteFromTheEditorAsksFirstThenRemovesTheNote() throws Exception {
         ScreenText.insertNote(app, "Old", "Text|Old note");
         NoteEditor editor = ScreenText.openFirstNote("Old");
         shadowOf(editor).clickMenuItem(R.id.menu_delete);
         settle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = latestAlert();
         assertNotNull(dialog);
         // After only the first dialog the note must still be stored.
         try (Cursor c = notes()) {
@@ -344,7 +375,7 @@
         settle();
         // A second confirmation dialog follows the first. Both positive buttons must be pressed
         // before the row goes.
-        android.app.AlertDialog again = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog again = latestAlert();
         again.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         try (Cursor c = notes()) {
@@ -352,4 +383,48 @@
         }
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSecondDeleteDialogKeepsTheNote() throws Exception {
+        ScreenText.insertNote(app, "Old", "Text|Old note");
+        NoteEditor editor = ScreenText.openFirstNote("Old");
+        shadowOf(editor).clickMenuItem(R.id.menu_delete);
+        settle();
+        latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        android.app.AlertDialog again = latestAlert();
+        assertNotNull(again);
+        // Saying yes once and then no at the last question must still keep the note.
+        again.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        try (Cursor c = notes()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Text|Old note", c.getString(1));
+        }
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDeleteCanBeAskedForAgain() throws Exception {
+        ScreenText.insertNote(app, "Old", "Text|Old note");
+        NoteEditor editor = ScreenText.openFirstNote("Old");
+        shadowOf(editor).clickMenuItem(R.id.menu_delete);
+        settle();
+        latestAlert().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        shadowOf(editor).clickMenuItem(R.id.menu_delete);
+        settle();
+        // The declined dialog was dismissed, so a showing dialog means the question was asked anew.
+        android.app.AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        try (Cursor c = notes()) {
+            assertEquals(0, c.getCount());
+        }
+        assertTrue(editor.isFinishing());
+    }
 }
